The error page sets the colour of its title, message and footer only when the current game configures a text colour that can be parsed. Otherwise the layout's fixed colours stay, even though the page background takes the game's own colours, so the texts can end up hard or impossible to read.

When a game has background colours but no usable text colour, these three texts should appear in black or white, whichever reads better against those colours. A valid configured colour must still win, and a game without background colours should look as it does today.

The text colour and the background colours are currently handled separately. The colour from `gameErrorTextColour` goes onto the title, message and footer if `Color.parseColor` accepts it. If the setting is null nothing happens, and if it is rejected the failure is logged. In both cases the layout's colours remain. Further down, `getGameColours()` supplies the page background, either as a gradient or as a single fill. Nothing links the two, so a fixed layout colour has to suit whatever background a game brings.

The information needed for a better default is already in this method; it just arrives after the texts have been coloured. I therefore read `getGameColours()` once, before the text colour is decided, and use the same value for the background. The choice becomes a short chain: the configured colour if it parses, otherwise one derived from the game's colours, otherwise no call to `setTextColor` at all. That last step keeps the layout's colours for a game that has neither.

I considered simply fixing a different default, such as always using white, but that only moves the problem to games with pale backgrounds. Averaging the gradient's colours and testing the average is also tempting, but it hides the extremes: a very light stop and a dark one can average to something on which white looks acceptable, although the text over the light stop is lost. So I compare worst cases. Black is least readable on the darkest colour and white on the lightest, and the candidate with the higher contrast at its weakest point wins. The contrast comes from the usual WCAG relative luminance formula, which needs only the channel accessors on `Color` and `pow` from the Kotlin standard library.

Take a game with the single background colour `#FFFFFF` and a null `gameErrorTextColour`. Today the three texts keep the layout's colours, so a light layout colour would vanish on the white page. With the new choice the luminance is 1, black reaches a contrast of 21 and white only 1, so the texts become black. For a red to blue gradient the luminances are about 0.213 and 0.072. Black gets about 2.4 at the blue end and white about 4.0 at the red end, so the texts become white.

A configured value behaves as before when it is valid: `#FF0000` gives red texts both today and afterwards, whatever the background is. A value such as `FF0000` without the hash makes `Color.parseColor` throw `IllegalArgumentException`. It still produces the same log message, but the page then falls through to the derived colour instead of stopping at the layout's. I keep the catch limited to that exception type, because this work is about the fallback and not about accepting more input formats.

Some limits are worth accepting. For a gradient from white to black both candidates have a worst contrast of 1, and the tie goes to white; no single colour works there, so that game still needs its own setting or a different gradient. Only the gradient's stops are judged, not the blended colours between them, and alpha is ignored. An empty colour array would make `minOf` throw, but the background code needs a first colour as well, so the repository probably returns null in that case.

The comment above the text colour block says that the layout's colours remain after a failed parse, which stops being true whenever the game has colours, so it has to describe the new order. I leave the button alone, since its text sits on the button's own background and not directly on the page. The layout still has to be checked for a splash image drawn over these colours, because the derived colour only considers the colours themselves.

Tests should pin down the order of precedence first: a valid setting beats the derived colour, a null or rejected setting uses it, and a null result from `getGameColours()` leaves the three texts untouched. Beyond that, a white background should give black, a navy one white, and the red to blue gradient white. One gradient with a very light and a mid-dark stop is useful too, because it shows that the extremes decide the result and not the first colour alone.

@@ -29,6 +29,7 @@
 import org.koin.core.Koin as DependencyContainer
 import imagecache.CachePolicy
 import app.json.JsonFactory
+import kotlin.math.pow
 import strings.StringResources
 import screen.ScreenFragment
 
@@ -65,17 +66,24 @@
         val gameErrorButton = view.findViewById<Button>(R.id.error_page_game_button)
         val gameErrorFooterMessage = view.findViewById<TextView>(R.id.error_page_game_footer_message)
 
-        // The colour is applied to all three texts only if Color.parseColor accepts it, such as
-        // "#FF0000". Otherwise the failure is logged and the layout's colours remain.
-        config.currentGame?.settings?.gameErrorTextColour?.let {
+        val gameColours = config.getGameColours()
+
+        // The configured colour is applied to all three texts if Color.parseColor accepts it, such
+        // as "#FF0000". If it is missing or rejected, black or white is chosen to suit the game's
+        // background colours. Without those either, the layout's colours remain.
+        val configuredTextColour = config.currentGame?.settings?.gameErrorTextColour?.let {
             try {
-                val textColor = Color.parseColor(it)
-                gameErrorTitle.setTextColor(textColor)
-                gameErrorMessage.setTextColor(textColor)
-                gameErrorFooterMessage.setTextColor(textColor)
+                Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
                 Log.d("SPAIN", "gameErrorTextColour could not be parsed")
+                null
             }
+        }
+        val textColour = configuredTextColour ?: gameColours?.let { readableTextColour(it) }
+        textColour?.let {
+            gameErrorTitle.setTextColor(it)
+            gameErrorMessage.setTextColor(it)
+            gameErrorFooterMessage.setTextColor(it)
         }
 
         gameErrorButton.setOnClickListener {
@@ -85,7 +93,7 @@
         // With more than one colour the background becomes a top-to-bottom gradient in list order,
         // so [red, blue] fades from red at the top to blue at the bottom. Otherwise the first
         // colour fills the background.
-        config.getGameColours()?.let { colours ->
+        gameColours?.let { colours ->
             if (colours.size > 1) {
                 view.background = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -135,4 +143,28 @@
      * Both injected dependencies resolve from AppUtils.container().
      */
     override fun getKoin(): DependencyContainer = AppUtils.container()
+
+    /**
+     * Returns black or white, whichever has the better contrast at its worst point: black is judged
+     * on the darkest background colour and white on the lightest. A tie gives white.
+     */
+    private fun readableTextColour(backgroundColours: IntArray): Int {
+        val luminances = backgroundColours.map { relativeLuminance(it) }
+        val blackContrast = (luminances.minOf { it } + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminances.maxOf { it } + 0.05)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(colour: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(colour)) +
+            0.7152 * linear(Color.green(colour)) +
+            0.0722 * linear(Color.blue(colour))
+    }
 }
